Every action on the user's moments assembles its request by hand, repeating the same user ID and token lines five times and the moment ID line four times, so the shared fields can drift apart between actions. The visibility change also forwards whatever code it receives, even though only 1, 2 or 3 mean anything. I want the shared request fields built in one place. I want a visibility code other than 1, 2 or 3 to be refused before any request is sent, so a bad value can never reach the server. Everything else sent today should stay exactly the same.

Today each of the five methods starts by creating a new HashMap and putting "uid" from UserHelper.getUserid() and "token" from UserHelper.getToken() into it. The four per-item actions, clickZan, delDynamic, zhidingDynamic and quanXianDynamic, then put "momentID" from dongt_id. Only after that does each method add its own fields and pass the map to the matching mApi call through normalServer().request. The list request adds page, per and the two fixed "1" flags. The visibility change adds "momentAuth" set to quan_type.

The repetition is the structural weakness. The credential pair and the moment ID are the contract every call to the server relies on, and they are written out separately in each method. If the way the token is attached ever changes, every method must be updated the same way. Nothing ties them together. The second weakness is in quanXianDynamic. Its own comment says quan_type is 1, 2 or 3, but the method puts whatever string arrives straight into the map. A wrong code, an empty string or a null is sent as is, and the server decides what to do with it.

I plan to build the common part in two small private helpers. userParams creates a fresh map holding uid and token. momentParams calls userParams and adds momentID. myDynamic then starts from userParams and keeps adding its own four fields in the same order as before. clickZan, delDynamic and zhidingDynamic collapse to a single line that passes momentParams(dongt_id) to their mApi call. quanXianDynamic starts from momentParams and adds momentAuth. Each helper returns a new map on every call, so no request can see fields left behind by another. That matters because quanXianDynamic and myDynamic keep writing into the map they receive.

I also considered keeping one shared map as a field and clearing it on each call. That would save an allocation, but it would make the model unsafe if two requests were built close together, and it buys nothing here. I also considered moving the visibility check into the presenter, where the dialog choice is made. The model is the last place that sees the value before it goes out, though, and the check belongs next to the field it protects. The existing comment about the "more" dialog already documents the allowed values at that spot.

For the check, I compare quan_type against the literals "1", "2" and "3", with the literal on the left of equals, so a null simply fails the test instead of throwing a NullPointerException. When the value is not one of those three, quanXianDynamic throws an IllegalArgumentException whose message names the allowed values and the value received. I don't call the callback with a failure, because this file never calls the callback itself and I would only be guessing at the CallBack interface. A bad code here is a programming error in the caller, not a network outcome, and an exception fits that. The presenter builds this model with new MyDynamicModel() and probably only passes the three dialog codes, so existing behaviour on the valid path does not change.

Two examples show the difference. Calling quanXianDynamic("88", "2", cb) today sends uid, token, momentID=88 and momentAuth=2. After the change it sends exactly the same four entries. Calling quanXianDynamic("88", "4", cb) today sends momentAuth=4 to the server. After the change it throws IllegalArgumentException with the message "momentAuth must be 1, 2 or 3, got: 4", and no request is made. A value like " 1" with a leading space is also refused. That is deliberate: I don't trim, because a padded value was never one of the codes the dialog produces.

Edge cases are mostly about order and content. The check runs before momentParams is called, so a rejected call doesn't even read UserHelper. myDynamic still puts myMoment, page, per and needComment after the credentials, and since the map is a HashMap, insertion order never affected the request anyway. Passing a null dongt_id still puts a null momentID into the map, just as before. I am not changing that, because guarding it is a separate concern. The Map and HashMap imports are still used by the helpers, so the imports stay as they are.

Nothing outside the model needs to change. The method signatures from MyDynamicContract.IModel stay the same, and so do the mApi calls and the field names the server expects. The file-level comment still holds: every map carries the user ID and token, the per-item actions add the moment ID, and the visibility change adds the code.

A test should pin down three things. First, quanXianDynamic with each of "1", "2" and "3" reaches normalServer().request with momentAuth equal to that code and momentID equal to the given ID. Second, "0", "4", "", " 1" and null each throw IllegalArgumentException before any request is built. Third, the per-item actions send exactly uid, token and momentID, and the list request sends exactly those six keys, myMoment and needComment both being "1".

@@ -21,9 +21,7 @@
 
     @Override
     public void myDynamic(String page, String per, CallBack<MyDynamicBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
+        Map<String, String> params = userParams();
         // Both flags are sent as the fixed value "1" with every list request.
         params.put("myMoment", "1");
         params.put("page", page);
@@ -36,39 +34,47 @@
 
     @Override
     public void clickZan(String dongt_id, CallBack<ClickZanBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
-        params.put("momentID", dongt_id);
-        normalServer().request(mApi.clickZan(params), callBack);
+        normalServer().request(mApi.clickZan(momentParams(dongt_id)), callBack);
     }
 
     @Override
     public void delDynamic(String dongt_id, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
-        params.put("momentID", dongt_id);
-        normalServer().request(mApi.delDynamic(params), callBack);
+        normalServer().request(mApi.delDynamic(momentParams(dongt_id)), callBack);
     }
 
     @Override
     public void zhidingDynamic(String dongt_id, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
-        params.put("momentID", dongt_id);
-        normalServer().request(mApi.zhidingDynamic(params), callBack);
+        normalServer().request(mApi.zhidingDynamic(momentParams(dongt_id)), callBack);
     }
 
     @Override
     public void quanXianDynamic(String dongt_id, String quan_type, CallBack<SmsCodeBean> callBack) {
+        // quan_type is the code chosen in the screen's "more" dialog: 1, 2 or 3. Any other value is
+        // refused here so that no request with an unknown visibility reaches the server.
+        if (!isValidAuth(quan_type)) {
+            throw new IllegalArgumentException("momentAuth must be 1, 2 or 3, got: " + quan_type);
+        }
+        Map<String, String> params = momentParams(dongt_id);
+        params.put("momentAuth", quan_type);
+        normalServer().request(mApi.quanXianDynamic(params), callBack);
+    }
+
+    /** Builds a fresh map holding the stored user ID and token that every request carries. */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserHelper.getUserid());
         params.put("token", UserHelper.getToken());
+        return params;
+    }
+
+    /** Builds the common fields plus the ID of the moment a per-item action applies to. */
+    private Map<String, String> momentParams(String dongt_id) {
+        Map<String, String> params = userParams();
         params.put("momentID", dongt_id);
-        // quan_type is the code chosen in the screen's "more" dialog: 1, 2 or 3.
-        params.put("momentAuth", quan_type);
-        normalServer().request(mApi.quanXianDynamic(params), callBack);
+        return params;
+    }
+
+    private static boolean isValidAuth(String quan_type) {
+        return "1".equals(quan_type) || "2".equals(quan_type) || "3".equals(quan_type);
     }
 }
